The settings export is all or nothing. Every export carries both the stored preference values and the per-calendar settings, which name the user's accounts. Someone who wants to pass on only their app preferences, or only their calendar setup, has to edit the JSON by hand.

Let a caller ask for an export limited to either of those two parts. A part that is left out should still appear in the output under its usual key, but empty, so that the shape of the export stays the same. Callers that ask for nothing special must keep getting the whole export.

The header comment of SyncCoroutine states the current contract plainly: every case except 20 reads the preferences store and returns the whole settings export. Nothing in the class lets a caller say otherwise. The constructors accept captured values and a caseId, and the export body decides what to include purely from what is stored. If a calendar-related key holds a value, the calendars are fetched, and every registry key with a value of the right type goes into stored.

That is the right default for a backup, but it is awkward for sharing. Preference values are harmless to hand to someone else, whereas the per-calendar entries name accounts. The reverse wish is also reasonable: carrying the calendar setup over while keeping the preferences already chosen on the other device. So I want two independent parts that can each be left out, and not a single switch for calendars.

The choice needs a place of its own on the instance. My first thought is primary, which the three-argument constructor leaves null, but the class comment says that primary is overwritten with data that must survive suspension, and the header comment says that the export parks the locale list there. A choice stored in primary would be gone by the time the preferences arrive. A separate read-only property, sections, avoids that, because nothing reassigns it between the first start and the resumption.

The second thing to get right is the copy made in s. According to the header comment, h asks s for a fresh instance and starts that one, so the object the caller constructs is never the object that runs. The fallback branch of s currently builds case 29 from second and completion only. If I left it alone, the new instance would take the default and silently produce a whole export. That branch therefore has to pass sections on. I call the private constructor there with null for primary and false for resumed, and I need no cast of second.

For the type, I prefer a small enum, ExportSection, with the entries Settings and Calendars, held in a Set. Two Boolean parameters would be easy to swap at the call site, and a further part would need yet another parameter. Nesting the enum in SyncCoroutine keeps it next to the only code that reads it. The private constructor defaults sections to allSections, so the existing secondary constructors compile unchanged and still mean a full export. The new public constructor takes the exporter, the set and the completion, and it copies the set, so a caller that later changes a mutable set cannot affect an export that is still waiting for the preferences.

Leaving out the calendars only needs a condition where calendars is computed. Take a store in which one calendar-related key holds a value. Today calendarKeys.any returns true and the repository is queried. With sections holding only Settings, the first operand of the new condition is false, so calendars is emptyList(), and the repository's calendars() is not called. The existing comment already says that no calendars are exported when this list stays empty, so I am reusing a path that the export takes today. The special-date types are fetched only when some listed calendar has them, so that query is skipped as well.

Leaving out the preference values works the same way through stored. Suppose one registry key holds a value of its declared type. Today stored has one entry, and the second pass picks it up. With sections holding only Calendars, stored is emptyMap(), so stored[key] is null for every key, each iteration hits continue, and settingsValues stays empty. That is the same result as for a user who has never changed an exportable preference, so the second pass needs only a fuller comment.

I considered dropping the key of an omitted part altogether, but code that reads these exports back probably expects both keys. An empty part is something that such code must already cope with. An empty set is accepted too, and it simply leaves both parts empty. I do not reject it, because the result is still well formed.

Existing behaviour should hold. The export() function builds SyncCoroutine(this, null, 29.toByte()) and invokes it with null. That call still resolves to the constructor ending in a Byte, gets allSections by default, and satisfies both new conditions exactly as before. Offering the choice on screen is a later step for whoever calls the new constructor. It still has to be checked that no key in the exportable registry itself holds account details, because a Settings-only export would include it.

A test should pin down four things on a store that has both a preference and a calendar setting. The existing constructor yields both parts filled. Settings alone yields an empty calendar list and never touches the calendar repository. Calendars alone yields an empty settings object with the calendar entries intact. Finally, one of the limited exports should run with a preferences flow that really suspends, and through the normal invocation and not by calling u directly, because that exercises both the copy in s and the resumed path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspendable bodies chosen by caseId. Case 20 reschedules a reminder alarm
  * after a snooze length read from preferences. Every other case reads the preferences store and
- * returns the whole settings export as a JSON string. h is the entry point: it asks s for a fresh
- * instance carrying the captured primary and secondary values, then starts it through u, which
+ * returns the settings export as a JSON string: the whole of it, unless the instance was built for
+ * fewer sections. h is the entry point: it asks s for a fresh instance carrying the captured
+ * primary and secondary values, and for an export the sections too, then starts it through u, which
  * runs runSuspend with Unit. runSuspend suspends at most once, on a flow's first value, and sets
  * resumed before doing so; the export also parks the locale list in primary, so the resumed call
  * goes straight to the code after the suspension point.
@@ -35,15 +36,41 @@
 /**
  * caseId picks the body in both s and runSuspend. primary starts as a captured value but is
  * overwritten with data that must survive suspension. resumed records whether the body has already
- * passed its suspension point, so instances are single-use.
+ * passed its suspension point, so instances are single-use. sections is read only by the settings
+ * export, and holds every section unless the caller asked for fewer.
  */
 class SyncCoroutine private constructor(
     val caseId: Byte,
     var primary: Any?,
     val secondary: Any?,
     var resumed: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val sections: Set<ExportSection> = allSections
 ) : LoweredSuspendLambda(2, completion), LoweredFunction2 {
+
+    /**
+     * The parts of a settings export that a caller can leave out. A part left out is still
+     * written, but empty, so the exported object keeps the same keys.
+     */
+    enum class ExportSection {
+        /** The stored preference values, exported under the settings key. */
+        Settings,
+
+        /** The per-calendar settings with their account names, exported under the calendars key. */
+        Calendars
+    }
+
+    private companion object {
+        /** What an export covers when the caller names no sections. */
+        val allSections: Set<ExportSection> = ExportSection.values().toSet()
+    }
+
+    /**
+     * Builds case 29 for an export limited to the given sections. The set is copied, so later
+     * changes to it do not affect an export that is waiting for the preferences.
+     */
+    constructor(exporter: SettingsExporter, sections: Set<ExportSection>, completion: Continuation<Any?>?) :
+        this(29, null, exporter, false, completion, sections.toSet())
 
     /**
      * Always builds case 24, with the view model as primary and the state holder as secondary, and
@@ -121,7 +148,9 @@
             26 -> SyncCoroutine(primary, second, completion, 26)
             27 -> SyncCoroutine(primary, second, completion, 27)
             28 -> SyncCoroutine(primary, second, completion, 28)
-            else -> SyncCoroutine(second, completion, 29)
+            // The export keeps the sections it was built with; without them the new instance
+            // would fall back to a whole export.
+            else -> SyncCoroutine(29, null, second, false, completion, sections)
         }
     }
 
@@ -210,11 +239,15 @@
                 }
                 val prefs = loaded as Preferences
                 val calendarKeys = CalendarPrefKeys.keys
-                // The calendar repository is queried only when at least one calendar-related key
-                // holds a value. With no stored calendar settings the list stays empty and no
-                // calendars are exported.
+                // The calendar repository is queried only when the calendars section is wanted and
+                // at least one calendar-related key holds a value. Otherwise the list stays empty
+                // and no calendars are exported.
                 val calendars: List<CalendarInfo> =
-                    if (calendarKeys.any { PrefValues.read(prefs, it) != null }) exporter.calendarRepository.calendars() else emptyList()
+                    if (ExportSection.Calendars in sections && calendarKeys.any { PrefValues.read(prefs, it) != null }) {
+                        exporter.calendarRepository.calendars()
+                    } else {
+                        emptyList()
+                    }
                 // Special-date types are fetched only when some listed calendar has special dates.
                 // Otherwise specialDatesById stays empty and every identity gets a null type.
                 val specialDateTypes: List<SpecialDateCalendar> =
@@ -302,8 +335,9 @@
                     }
                 }
 
-                // Only values that still match their key's declared type are exported.
-                val stored = buildMap<PrefKey<*>, Any> {
+                // Only values that still match their key's declared type are exported, and none when
+                // the settings section is left out.
+                val stored: Map<PrefKey<*>, Any> = if (ExportSection.Settings !in sections) emptyMap() else buildMap<PrefKey<*>, Any> {
                     // Walks the registry in its own order and skips keys that have no stored
                     // value.
                     for (key in ExportablePrefs.registry.keys) {
@@ -317,7 +351,8 @@
                 val body = LinkedHashMap<String, JsonElement>()
                 val settingsValues = LinkedHashMap<String, JsonElement>()
                 // A second pass in the same key order fills the settings object, so its JSON keys
-                // follow registry order and absent keys are left out.
+                // follow registry order and absent keys are left out. Without the settings section
+                // stored is empty, and the settings object stays empty too.
                 for (key in ExportablePrefs.registry.keys) {
                     val value = stored[key] ?: continue
                     val type = key.type
